The high score table has no size limit. Every finished game adds an entry, the store keeps growing, and the class offers nothing to ask whether a score earns a place in a table of N entries or to throw away everything below the top N. The descending ordering that such a cut depends on is also unreliable: a stored score of -1 or -2 compares as equal to everything. I want a fixed-size table: a way to check whether a score qualifies for the top N, a way to cut the store down to its top N entries, and correct ordering for every score.

Today a record is an int score followed by a UTF name, and the class can add one, overwrite one by ID, delete everything, or hand out enumerations that are either sorted by ScoreOrdering or filtered to one score. Nothing puts an upper bound on the number of entries. Every game probably ends with an addRecord call; the game does exactly that with its final score before it reads getSortedScore. So the store grows by one record per game for as long as the application stays installed. A high score screen only ever shows a handful of lines, so the rest is dead weight in a store that lives in scarce device storage.

Two operations are missing. The first is asking whether a score would earn a place in a table of a given size. The second is deleting everything below that size. Both depend on the sorted enumeration, so both depend on ScoreOrdering being a proper ordering. It is not one. compare initialises score1Value to -1 and score2Value to -2 as markers for a failed read, then tests `score1Value == -1 || score2Value == -2` and returns 0. A record that really holds -1 in the first slot, or -2 in the second, is indistinguishable from a read failure. Take a record with 90 and one with -1. compare(90, -1) gets past the marker test, because -1 is not -2, and returns PRECEDES. compare(-1, 90) returns 0. The two answers contradict each other, and the sort the store runs on top of this may put the -1 entry anywhere. If trimming then deletes by position, it could keep -1 and drop a real score above it. So the marker values have to go.

The fix for the comparator is to stop using in-band markers. A failed read jumps straight to the catch, and I can return EQUIVALENT from the catch block. That keeps today's answer for an unreadable pair, since EQUIVALENT is 0, which is what the old code returned. After a successful read, every int is ordered by value: less gives FOLLOWS, equal gives EQUIVALENT, greater gives PRECEDES. Both variables are definitely assigned after a try whose catch returns, so they need no initial values. With the new code, compare(-1, 90) returns FOLLOWS, agrees with compare(90, -1), and the -1 entry sorts last. For ordinary non-negative scores nothing changes. 90 against 50 still gives PRECEDES and 50 against 90 still gives FOLLOWS.

Reading the leading int is now needed in four places: the comparator, the filter, the qualification check and, through the sorted enumeration, the trim. Rather than build a ByteArrayInputStream and a DataInputStream in each, I want one private static readScore(byte[]) that returns the int and lets IOException escape. The comparator calls it twice inside its try. MatchAllScoresFilter calls it once and keeps its control flow exactly as it is: a mismatch returns false, and a failed read falls through to the trailing return true. Unreadable records still pass the filter. That is a separate quirk, the filter's comment already documents it, and the fixed-size table does not depend on it, so I leave it alone. The stored layout does not change at all. addRecord and changeRecord keep writing writeInt then writeUTF, so records already on devices read back the same.

For trimming I want trimToTopScores(int inMaxEntries). It walks getSortedScore's enumeration by record ID, counts positions, and deletes every record at position inMaxEntries or later. It returns how many it deleted, so a caller can tell whether anything happened. Deleting while walking a non-updating enumeration is the pattern deleteAllRecords already relies on, because the enumeration works from a snapshot of IDs taken when it is built. I destroy the enumeration in a finally block so its resources are released even if a deletion throws. Store errors propagate as RecordStoreException. I don't swallow and print them the way deleteAllRecords does, because a half-finished trim is something the caller should hear about.

The other new method is isHighScore(int inPlayerScore, int inMaxEntries). A limit of zero or less means no score can qualify. If the store currently holds fewer than inMaxEntries records there is room, so the answer is true. Otherwise I walk the sorted enumeration up to inMaxEntries positions and remember the last score read, which is the lowest score still in the table. The new score qualifies only if it is strictly greater. An equal score does not earn a place. The comparator calls equal scores EQUIVALENT, so after an add and a trim it would be arbitrary which of two tied entries survives, and refusing ties keeps the answer predictable. If any record in that walk can't be read, I print the trace the way the rest of the class does and return false, rather than guess.

The full-table check has to use recordStore.getNumRecords() and not iNumRecords. The class's own javadoc says that count is taken when the store is opened and is not updated by adds or deletes. After one game's addRecord, or after a trim, it is already wrong. getNumRecords() on HighScore must keep returning that cached value, because the MIDlet uses it right after construction to decide whether to seed the table. I only extend its comment to say that trimming does not update it either. I also add a sentence to the header comment about the new capped-table use, since that comment lists what the class is for.

A worked example: the store holds 90, 70, 50 and 30, and the table size is 3. isHighScore(40, 3) sees four records, which is not fewer than 3, so it reads 90, 70 and 50, stops at the third position, and compares 40 > 50, which gives false. isHighScore(60, 3) gives true. trimToTopScores(3) enumerates 90, 70, 50, 30. Positions 0 to 2 stay, the record at position 3 holding 30 is deleted, and the call returns 1. Running it again deletes nothing and returns 0. trimToTopScores(0) or any negative limit deletes everything, because position 0 is already at or past the limit. That matches "keep the top zero entries".

With only two records stored, isHighScore(5, 3) returns true without reading anything. That is the right answer for a table with a free slot, and 5 is not compared against anything. With an empty store, isHighScore returns true for every score once the limit is positive.

I considered making addRecord trim automatically. That would change what existing calls do. The MIDlet seeds the table through addRecord in a loop, and the game adds a placeholder entry and then changes its name by record ID. If that new entry were trimmed away on insert, the later changeRecord on that ID would fail. Keeping the cap as explicit calls leaves both flows exactly as they are, and the caller decides when to cut, for example after the name has been entered. I also considered storing the limit in a field set by the constructor. But the constructor takes no arguments today and is called that way, and a per-call limit is simpler to test.

One edge stays as it is. ByteArrayInputStream still gets whatever array the store hands over, so a record the store reports with no data fails the same way it does today. Every record this class writes has at least the four score bytes and the two-byte UTF length, so that case does not arise for its own data.

Tests should pin down several things. The ordering of a negative score against a positive one, in both argument orders: compare(-1, 90) must be FOLLOWS and compare(90, -1) PRECEDES. isHighScore with a table that has room, a full table with a higher score, with an equal score and with a lower score, and with a limit of 0. trimToTopScores on four records with a limit of 3, checking the return value, that the store's own getNumRecords() drops to 3, and that the highest three scores remain in order. A trim to a limit larger than the store should return 0 and leave the store untouched. The existing checks on matching 580, renaming by ID and deleteAllRecords must pass unchanged, since the filter and the stored layout behave as before.

@@ -2,7 +2,9 @@
  * Stores high scores in a persistent record store, one record per entry, each holding an int score
  * followed by a UTF-encoded player name. addRecord and changeRecord write that layout. The inner
  * ScoreOrdering comparator and MatchAllScoresFilter filter read the leading int back, so
- * enumerations come out sorted highest score first or limited to one score. The constructor opens
+ * enumerations come out sorted highest score first or limited to one score. isHighScore and
+ * trimToTopScores use that ordering to keep the table at a fixed number of entries, so it does not
+ * grow with every game played. The constructor opens
  * the store, and it must stay open for every other call until close is invoked.
  */
 package gameEngine;
@@ -24,8 +26,8 @@
     private static final String sRecordStoreName = "highscores";
     private RecordStore recordStore;
     /**
-     * Count taken when the store is opened; adding or deleting records through this class does not
-     * change it.
+     * Count taken when the store is opened; adding, deleting or trimming records through this class
+     * does not change it.
      */
     private int iNumRecords = 0;
 
@@ -100,6 +102,30 @@
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the inMaxEntries highest scores and deletes every record ranked below them,
+     * returning how many records were deleted. A limit of zero or less empties the table. Among
+     * equal scores at the cut, which ones survive is left to the store's sort.
+     */
+    public int trimToTopScores(int inMaxEntries) throws RecordStoreException {
+        RecordEnumeration sortedScores = getSortedScore();
+        int iPosition = 0;
+        int iDeleted = 0;
+        try {
+            while (sortedScores.hasNextElement()) {
+                int iRecordId = sortedScores.nextRecordId();
+                if (iPosition >= inMaxEntries) {
+                    recordStore.deleteRecord(iRecordId);
+                    iDeleted++;
+                }
+                iPosition++;
+            }
+        } finally {
+            sortedScores.destroy();
+        }
+        return iDeleted;
     }
 
     public RecordEnumeration getMatchesByScore(int inRequestScore)
@@ -118,39 +144,73 @@
     }
 
     /**
+     * Tells whether a score would earn a place in a table of inMaxEntries entries: always while the
+     * store has fewer records than that, otherwise only when it is strictly higher than the lowest
+     * score still inside the table. A limit of zero or less never qualifies.
+     */
+    public boolean isHighScore(int inPlayerScore, int inMaxEntries)
+            throws RecordStoreException {
+        if (inMaxEntries <= 0) {
+            return false;
+        }
+        // The live count is used because iNumRecords is not updated after the store is opened.
+        if (recordStore.getNumRecords() < inMaxEntries) {
+            return true;
+        }
+        RecordEnumeration sortedScores = getSortedScore();
+        try {
+            int lowestScore = 0;
+            int iPosition = 0;
+            while (sortedScores.hasNextElement() && iPosition < inMaxEntries) {
+                lowestScore = readScore(sortedScores.nextRecord());
+                iPosition++;
+            }
+            return inPlayerScore > lowestScore;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            sortedScores.destroy();
+        }
+    }
+
+    /**
+     * Reads the leading int of a record in the score-then-name layout written by addRecord and
+     * changeRecord.
+     */
+    private static int readScore(byte[] inRecord) throws IOException {
+        DataInputStream inputStream = new DataInputStream(
+                new ByteArrayInputStream(inRecord));
+        return inputStream.readInt();
+    }
+
+    /**
      * Orders records by their leading int in descending order: for scores 90 and 50, compare
      * returns PRECEDES, so 90 comes first.
      */
     public class ScoreOrdering implements RecordComparator {
         public int compare(byte[] rec1, byte[] rec2) {
 
-        ByteArrayInputStream recordStream1 = new ByteArrayInputStream(rec1);
-        DataInputStream inputStream1 = new DataInputStream(recordStream1);
-        ByteArrayInputStream recordStream2 = new ByteArrayInputStream(rec2);
-        DataInputStream inputStream2 = new DataInputStream(recordStream2);
-
-        int score1Value = -1;
-        int score2Value = -2;
-
-        try {
-            score1Value = inputStream1.readInt();
-            score2Value = inputStream2.readInt();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // A first score of -1 or a second of -2, which is also what a failed read leaves behind,
-        // makes the pair compare as equal.
-        if (score1Value == -1 || score2Value == -2) {
-            return 0;
-        } else if (score1Value < score2Value) {
+        int score1Value;
+        int score2Value;
+
+        try {
+            score1Value = readScore(rec1);
+            score2Value = readScore(rec2);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A pair with a score that can't be read compares as equal, so its place among the
+            // others is left to the store.
+            return RecordComparator.EQUIVALENT;
+        }
+
+        // Every readable score, negative ones included, is ordered by value.
+        if (score1Value < score2Value) {
             return RecordComparator.FOLLOWS;
+        } else if (score1Value == score2Value) {
+            return RecordComparator.EQUIVALENT;
         } else {
-            if (score1Value == score2Value) {
-                return RecordComparator.EQUIVALENT;
-            } else {
-                return RecordComparator.PRECEDES;
-            }
+            return RecordComparator.PRECEDES;
         }
 
         }
@@ -168,11 +228,8 @@
         }
 
         public boolean matches(byte[] rec) {
-            ByteArrayInputStream recordStream = new ByteArrayInputStream(rec);
-            DataInputStream inputStream = new DataInputStream(recordStream);
-            int playerScore = -1;
             try {
-                playerScore = inputStream.readInt();
+                int playerScore = readScore(rec);
                 if (playerScore != this.iRequestScore) {
                     return false;
                 }
